The planned-visit list adapter fails or misbehaves without leaving any trace in the log. A dealer with no status crashes the bind. A tap whose position no longer matches the list crashes the tap. A host context that is not a BaseActivity only fails when someone taps a row. A status like "Completed" silently shows red. Filtering gives no record of what was shown. Each of these should leave a clear log line that names the dealer, position or context involved. Today's behaviour, including the existing crashes, must stay as it is.

The adapter binds each GetSetDealer into a row. It colours the status text and, on tap, builds a Bundle and adds DealerVisitFragment over R.id.frame through the hosting BaseActivity. Several things here can go wrong, and none of them writes anything to the log. The crashes that do happen come out as bare exceptions with no dealer identifiers attached. Whoever reads the crash has to work out which row, which PJPId or which context caused it.

The first gap is the status colouring. The code calls getActiveStatus().equals("COMPLETED") directly, and its comment already admits that a null status throws. When it throws, the stack trace says nothing about which dealer lacked a status. I don't want to change that outcome, because the task is diagnostics, not a behaviour change. So before the equals call I check for null and log an error with the position and the dealer's identifiers, and then let the existing call throw exactly as before.

The same block hides a quieter problem. Only the exact, case-sensitive "COMPLETED" turns green, so a status such as "Completed" or "completed" is painted red as though the visit were still open. That is almost certainly a data problem rather than an intended state. In the else branch I add a warning when the status equals "COMPLETED" ignoring case. The colour stays red, so the display is unchanged, but the mismatch becomes visible. Take a dealer at position 2 with status "Completed". Today the row is red and nothing is logged. Afterwards the row is still red, and a warning names position 2, the PJPId and the odd spelling.

The second area is the tap handler. Every Bundle value except Address is read with arrayList.get(position), where position is whatever the holder passes to the listener. The list can also be replaced by setFilter. The holder's position is therefore probably not guaranteed to be inside the current list, for example a stale or -1 position during a rebind. Today such a tap dies on the first get with an index exception and no context. I add a range check at the top of onItemClick that logs an error with the position and the list size. For example, with three dealers and position -1 the message reads "Row tap at position -1 is outside the dealer list of size 3". Execution then continues into the same get calls, so the exception is unchanged. For an in-range position I log a debug line naming the dealer being opened, which also makes ordinary navigation traceable.

The third area is the cast to BaseActivity. The comment says it fails with ClassCastException for any other context. A null context behaves differently: the cast succeeds and the following getSupportFragmentManager call throws instead. PJP_AssignedFragment builds the adapter with getContext(), which is nullable, so both failure modes are real possibilities. I log an error naming the context's class, or "null", right before the cast, and I correct the comment so it no longer claims ClassCastException is the only failure. After the transaction is set up I log that the fragment is being committed for the given PJPId. That line sits before commit(), because commit only schedules the transaction and a message after it would overstate what happened.

The cast problem is only discovered at tap time, but the context is known in the constructor. So the constructor also warns when the context is not a BaseActivity. A misconfigured host then shows up in the log as soon as the list is built, not when a user first taps. The constructor's javadoc gets a clause saying so. The constructor also logs the initial list size. I write that size through a null-safe ternary, because the constructor has never touched the list before. Calling size() unguarded would move a NullPointerException from getItemCount into the constructor, and that would be a behaviour change the task does not ask for.

setFilter is the last place. It copies the new items, stores the search text and rebinds everything, but there is no record of what the filter produced. I capture the previous count before replacing the list, null-safe for the same reason as above. After the copy I log the search text, the new count and the old count. If the search text is "Ram" and the ten dealers shrink to two, the log reads that setFilter for "Ram" shows 2 dealers, was 10. That answers the usual question when a filter hides everything. A null searchtext simply prints as null, which is fine.

To keep every message consistent I add two small private static helpers. One formats a dealer by PJPId, PJPCode and DealerId, and tolerates a null dealer. The other formats a context as its class name or "null". Each message that names a dealer then identifies it the same way, and the log call sites stay short. I deliberately leave the dealer name out of the helper. The identifiers are enough to find the record, and business or personal details don't need to land in device logs.

I considered a few alternatives. One was to fix the null status or clamp the tap position instead of logging. That would change what callers get today, since crashes would become silent defaults, and it is not what was asked. Another was to log every bind. That would flood the log on every scroll, so binds only log when something is wrong. A third was to catch and rethrow around the transaction. That adds control-flow noise for no gain over a plain pre-check before the cast.

For the tag I use a short constant, "PJPAssignedAdapter", instead of the full class name. Android's 23-character tag limit on older releases applies to Log.isLoggable, and the class name is longer than that. The file needs a new android.util.Log import, which is part of the platform SDK it already builds against. The static key fields, the Bundle keys and the method signatures are untouched, so the visit fragment and the constructor call in PJP_AssignedFragment keep working as they do now.

A test should pin down a few cases, most easily as a Robolectric test that inspects ShadowLog. Binding a dealer whose status is null still throws NullPointerException, with an error entry logged just before it. A "Completed" status produces a warning and the red colour, while "COMPLETED" produces no warning and the green colour. A tap with an out-of-range position logs the size and still throws. Constructing the adapter with a plain non-BaseActivity context logs the warning. setFilter logs the old and new counts.

None of these changes alters a text the user sees, a Bundle key or value, a colour or an exception type. The only observable difference is the new log output under the "PJPAssignedAdapter" tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapterPJPAssigned extends RecyclerView.Adapter<RecyclerViewHolderPJPAssigned> {
+    // Kept within Android's 23-character tag limit.
+    private static final String TAG = "PJPAssignedAdapter";
     private Fragment fragments;
     private final Context contexts;
     String searchText;
@@ -45,11 +48,15 @@
 
     /**
      * Stores the caller's list by reference, so it must be non-null. Row taps need the context to
-     * be a BaseActivity.
+     * be a BaseActivity; any other context is reported in the log here, long before a tap fails.
      */
     public RecyclerAdapterPJPAssigned(Context contexts, ArrayList<GetSetDealer> arrayList) {
         this.contexts = contexts;
         this.arrayList = arrayList;
+        Log.d(TAG, "Created with " + (arrayList == null ? "null list" : arrayList.size() + " dealers"));
+        if (!(contexts instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + describeContext(contexts) + " is not a BaseActivity; tapping a row will fail");
+        }
     }
 
 
@@ -76,10 +83,17 @@
         holder.tvPJPId.setText(Integer.toString(gettersetter.getPJPId()));
         holder.tvStatus.setText(gettersetter.getActiveStatus());
         // The exact, case-sensitive "COMPLETED" gets the parsed hex colour; any other status is
-        // red. A null status throws here.
+        // red, and a status that differs from it only in case is logged as a likely data problem.
+        // A null status is logged with the dealer's identifiers and then still throws here.
+        if (gettersetter.getActiveStatus() == null) {
+            Log.e(TAG, "Missing active status at position " + position + " (" + describe(gettersetter) + ")");
+        }
         if (gettersetter.getActiveStatus().equals("COMPLETED")) {
             holder.tvStatus.setTextColor(Color.parseColor("#008000"));
         } else {
+            if (gettersetter.getActiveStatus().equalsIgnoreCase("COMPLETED")) {
+                Log.w(TAG, "Status \"" + gettersetter.getActiveStatus() + "\" at position " + position + " (" + describe(gettersetter) + ") differs from COMPLETED only in case and is shown red");
+            }
             holder.tvStatus.setTextColor(Color.RED);
 
         }
@@ -89,6 +103,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The position comes from the holder and may not match the current list after
+                // setFilter swaps it, so an out-of-range value is logged before the lookups below
+                // fail on it.
+                if (position < 0 || position >= arrayList.size()) {
+                    Log.e(TAG, "Row tap at position " + position + " is outside the dealer list of size " + arrayList.size());
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " opens dealer visit for " + describe(arrayList.get(position)));
+                }
                 DealerVisitFragment fragment = new DealerVisitFragment();
                 Bundle bundle = new Bundle();
                 // Keys are literal strings rather than the static fields above. The dealer for
@@ -110,11 +132,17 @@
                 bundle.putSerializable("GetSetDealer", arrayList.get(position));
 
                 fragment.setArguments(bundle);
-                // The cast fails with ClassCastException for any other context. add() stacks the
-                // visit screen over R.id.frame, and addToBackStack makes back return to this list.
+                // The cast fails with ClassCastException for any other context, and a null context
+                // fails on the call after it; either case is logged first so the failure names the
+                // context. add() stacks the visit screen over R.id.frame, and addToBackStack makes
+                // back return to this list.
+                if (!(contexts instanceof BaseActivity)) {
+                    Log.e(TAG, "Cannot open dealer visit: context " + describeContext(contexts) + " is not a BaseActivity");
+                }
                 FragmentTransaction transaction = ((BaseActivity) contexts).getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.frame, fragment, "PJP_AssignedFragment");
                 transaction.addToBackStack(null);
+                Log.d(TAG, "Committing dealer visit fragment for PJPId " + arrayList.get(position).PJPId);
                 transaction.commit();
             }
         });
@@ -125,10 +153,27 @@
      * next call. Every row is then rebound.
      */
     public void setFilter(ArrayList<GetSetDealer> arrayList, String searchtext) {
+        int previousCount = this.arrayList == null ? 0 : this.arrayList.size();
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(arrayList);
         this.searchText = searchtext;
+        Log.d(TAG, "setFilter for \"" + searchtext + "\" shows " + this.arrayList.size() + " dealers, was " + previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a dealer row in log messages by its ids only, so every message names the same
+     * dealer the same way.
+     */
+    private static String describe(GetSetDealer dealer) {
+        if (dealer == null) {
+            return "null dealer";
+        }
+        return "PJPId " + dealer.getPJPId() + ", PJPCode " + dealer.getPJPCode() + ", DealerId " + dealer.DealerId;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 
